The response check that every single-response call passes through is hard to read and risky to extend. It reads the header by assigning variables inside a negated condition, then decides the outcome through a long chain that repeats the same null test on the error code, and hides code 1001 inside a nested block. Adding or moving a code today means threading it through that chain without disturbing the rest. The check should be restructured so each error code's outcome is stated once and plainly. Every existing outcome must stay exactly the same, including the description check that runs first.

Today `apply` does two jobs in one body. It turns the Retrofit body into a `ResponseWrapper` with a Gson round trip and digs out `header.result`. It then maps the header's error code to a return or an exception. The first job declares `header`, `wrapper` and `response` up front, leaves them unassigned, assigns `wrapper` from the round trip, and fills the other two inside a negated `if` so each level is read only after its parent is known to be non-null. That works, but it needs a comment to explain why it is safe, and it leaves two half-initialised locals spread across the method.

The second job is an `if / else if` chain. Every branch after the description check repeats `errorCode != null && errorCode.intValue() == N`. The last `else` then opens a nested `if` for 1001 and falls through to `ResponseFailureException`. The code list (16, 9, 10, 5021, 1001, everything else) is really a lookup on one integer, but it is written as a sequence of unrelated conditions. To see what happens for a given code you have to read the whole chain and remember that the null test sits inside each branch. A new code added after the 1001 block would never be reached for 1001. A new code added above it changes nothing for 1001. That asymmetry is easy to get wrong.

I split the header extraction into a private static helper that takes the body and returns the `Result`, or null when the wrapper, its `response` or its `header` is missing. Early returns replace the assignment-inside-condition trick, so the comment explaining it can go. Gson's behaviour does not change: a null body still serialises to "null" and parses back to a null wrapper, so the helper returns null and the caller still reaches `NounException`. I keep a fresh `Gson` per call as it is now. Sharing one instance is a separate concern and not what this restructuring is about.

For the dispatch I keep the two guards that must come first in their current order: the 0 / -2 pass-through, then the description check that throws `NounException` when `result`, `eDesc` or `aDesc` is null. After that the code is switched on directly. A `switch` on an `Integer` would unbox a null and fail, and the present chain sends a null code with both descriptions present into the final `ResponseFailureException`. So an explicit null check on `errorCode` comes before the switch and throws that same exception with the same message. The switch then has one case each for 16, 9, 10, 5021 and 1001, and a `default` that throws `ResponseFailureException` carrying the result. Every case ends in a `throw` or a `return`, so there is no fall-through and the method still needs no trailing return.

I considered an alternative the code itself hints at: folding 5021 into the early pass-through next to 0 and -2, since it also returns the response. That would change behaviour. Today 5021 only passes after the description check, so 5021 with a null `aDesc` throws `NounException`. The early check has no such condition. I keep 5021 inside the switch and keep its comment that says so. I also leave `NONVerified` built without the result. Passing the result would be visible to callers who catch it, and this work is meant to change no outcome, so its comment stays as well.

Nothing public moves. `instance`, the raw `apply(Object)` signature and the class's type parameters stay as they are. Callers that do `single.map(ResponseChecker.instance)` keep compiling and get the same values and exceptions. The imports are unchanged, because the switch uses the same exception types and the helper uses only `Gson`, `ResponseWrapper` and `Result`, all already imported.

Two inputs show the equivalence. Take a header with `errorCode` 1001 and both descriptions set. In the present chain, 0 / -2 is false, the description check passes, 16, 9, 10 and 5021 are all false, and the nested `if` throws `NONVerified("NONVerified")`. After the change, the switch goes straight to `case 1001` and throws the same thing. Now take `errorCode` null with `eDesc` and `aDesc` present. Today every `else if` is false, the nested 1001 test is false, and `ResponseFailureException("Response Error", result)` is thrown. After the change, the null guard throws exactly that before the switch is reached.

A third case guards the ordering. Take 5021 with `aDesc` null. Today it throws `NounException` because the description check comes first. After the change it does the same, because that check still comes before both the null guard and the switch.

Tests should pin down each path through `apply`: a null body and a body with no header give `NounException`; 0 and -2 return the same response object even with null descriptions; 16, 9 and 10 give their own exceptions carrying the result; 5021 returns the response only when both descriptions are present; 1001 gives `NONVerified`; and both a null code and an unknown code such as 3 give `ResponseFailureException` with the result attached.

@@ -29,19 +29,8 @@
 
     @Override
     public Object apply(Object obj) {
-        ResponseWrapper.Response.Header header;
-        ResponseWrapper wrapper;
-        ResponseWrapper.Response response;
         Response apiResponse = (Response) obj;
-        Gson mapper = new Gson();
-        Class<ResponseWrapper> cls = ResponseWrapper.class;
-        wrapper = mapper.fromJson(mapper.toJson(apiResponse.body()), cls);
-        Result result = null;
-        // response and header are assigned inside the condition, so each level is read only after
-        // its parent is known to be non-null.
-        if (!(wrapper == null || (response = wrapper.response) == null || (header = response.header) == null)) {
-            result = header.result;
-        }
+        Result result = readResult(apiResponse.body());
         Integer errorCode = result != null ? result.errorCode : null;
         // 0 and -2 pass the response through
         if (errorCode != null && (errorCode.intValue() == 0 || errorCode.intValue() == -2)) {
@@ -52,25 +41,45 @@
         // instead of returning.
         if (result == null || result.eDesc == null || result.aDesc == null) {
             throw new NounException(new Throwable("Noun Exception"));
-        } else if (errorCode != null && errorCode.intValue() == 16) {
-            throw new SessionTimeOut(new Throwable("Session Time Out"), result);
-        } else if (errorCode != null && errorCode.intValue() == 9) {
-            throw new InvalidPassword(new Throwable("Password fields"), result);
-        } else if (errorCode != null && errorCode.intValue() == 10) {
-            throw new InvalidPIN(new Throwable("PIN fields"), result);
-        } else if (errorCode != null && errorCode.intValue() == 5021) {
-            // Code 5021 returns the response just as a success does, but only after passing the
-            // description check above.
-            return apiResponse;
-        } else {
-            // 1001: not verified
-            if (errorCode != null && errorCode.intValue() == 1001) {
-                // NONVerified is built without the result, so a caller catching it gets no header
-                // descriptions.
-                throw new NONVerified(new Throwable("NONVerified"));
-            }
-            // Any other code, such as 3, throws ResponseFailureException carrying the result.
+        }
+        // Descriptions present but no code at all: treated like any unknown code.
+        if (errorCode == null) {
             throw new ResponseFailureException(new Throwable("Response Error"), result);
         }
+        switch (errorCode.intValue()) {
+            case 16:
+                throw new SessionTimeOut(new Throwable("Session Time Out"), result);
+            case 9:
+                throw new InvalidPassword(new Throwable("Password fields"), result);
+            case 10:
+                throw new InvalidPIN(new Throwable("PIN fields"), result);
+            case 5021:
+                // Code 5021 returns the response just as a success does, but only after passing the
+                // description check above.
+                return apiResponse;
+            case 1001:
+                // 1001: not verified. NONVerified is built without the result, so a caller catching
+                // it gets no header descriptions.
+                throw new NONVerified(new Throwable("NONVerified"));
+            default:
+                // Any other code, such as 3, throws ResponseFailureException carrying the result.
+                throw new ResponseFailureException(new Throwable("Response Error"), result);
+        }
+    }
+
+    // Reads the header result from the body through a Gson round trip, or null when the body or
+    // any level of the header chain is missing.
+    private static Result readResult(Object body) {
+        Gson mapper = new Gson();
+        ResponseWrapper wrapper = mapper.fromJson(mapper.toJson(body), ResponseWrapper.class);
+        if (wrapper == null) {
+            return null;
+        }
+        ResponseWrapper.Response response = wrapper.response;
+        if (response == null) {
+            return null;
+        }
+        ResponseWrapper.Response.Header header = response.header;
+        return header != null ? header.result : null;
     }
 }
